The clock-in and clock-out range hints on the attendance screen only ever say one of two things, in range or out of range, and nothing else. If the school attendance settings fail to load, the buttons stay disabled and there is no way to try again without leaving the screen. Settings with a missing or malformed position or range crash the screen on the first location fix. Before the first fix, the hints show no real status.

The hints should show the real state: loading settings, locating, or settings unusable with a tap to retry. When the child is outside the range, they should also show how far away the school is.

Today the settings reply is handled in onSettingLoaded. On a "0" code with data, it stores settingInfo, fills the time and address labels, and stores the raw range string. It then calls requestLocation(lat, lng) with the school coordinates still as strings. The location callbacks store the fix as strings in latitude and longitude and call updateClockButtons(schoolLat, schoolLog). That method runs Double.parseDouble on the two school strings, the two current strings and range, compares LocationHelper.getDistance against the parsed range, and sets both hints and both buttons.

That design has several gaps, and they all come from one fact: the status of the attendance range is only ever one of two messages. The first gap is parsing. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. A settings reply whose lat, lng or range is missing or badly formatted therefore crashes inside a location callback. This happens the first time a fix arrives, long after the settings were accepted as a success.

The second gap is failure. onSettingError and the non-zero branch of onSettingLoaded only toast. A "0" reply without data does nothing at all, as its comment says. In all three cases no location request is made, the buttons are never selected, and nothing on the screen offers a way out.

The third gap is the waiting period. Between the settings request and the first fix, the hints still show whatever text the layout gives them. The fourth is the message when outside the range. It only says the child is not in the range. The computed distance is already there in updateClockButtons and is thrown away.

My plan is to parse the settings once, when they arrive, and turn every stage into a visible hint state. I keep the range string field as it is, and add double fields for the school latitude, longitude and range plus a settingParsed flag. A new parseSetting helper fills them. It rejects empty strings, catches NumberFormatException, and requires the range to be positive.

Rejecting a zero range is a deliberate choice. Under the present comparison, distance < 0 can never hold, so a zero range would leave the child permanently out of range with a misleading message. Calling it a settings problem is more honest.

updateClockButtons then takes the current coordinates as doubles straight from the Location object. It returns early when settingParsed is false, so a fix from an older helper can never touch the buttons after a failed reload. latitude and longitude are still stored as strings, because onClick sends them with each clock submission, and that protocol does not change.

For the hint text I add showRangeHint(text, drawableId). It writes the same text to both hints and sets the left drawable, or clears it when the id is 0. I also add setClockButtonsEnabled(boolean), which does the six selected, clickable and pressed calls. The two branches of updateClockButtons duplicated all of this line by line, and every new state needs it too.

The states are these. initViews shows "正在获取考勤设置…" without an icon. A good parse shows "正在定位，请稍候…" and then requests location. A parse failure shows "考勤设置有误，点击重试". A failure code, a missing data object, or onSettingError shows "获取考勤设置失败，点击重试". The two failure states go through showSettingFailed, which sets settingFailed, clears settingParsed, disables both buttons and uses the check_icon_no drawable. The toast stays exactly where it is today, on a failure code and in onSettingError. The data-less success still shows no toast, but it now gets the retry hint instead of silence.

For the retry I register plain click listeners on clockInHint and clockOutHint in initViews, rather than adding ids to the @OnClick annotation. The onClick entry point that the generated binding calls then keeps its exact id set, and the binding keeps compiling and dispatching as it does now. The listener calls retryLoadSetting. That method does nothing unless settingFailed is true, so taps on an in-range or out-of-range hint stay inert. Otherwise it clears the flag, shows the loading hint again and calls presenter.loadSchoolInfo().

A retry can lead to a second requestLocation. To avoid two helpers both reporting fixes, onPermissionGranted now stops an existing locationHelper before creating the new one. stop() is the same call onDestroy already makes, so the field still holds the one helper that onDestroy needs to stop.

One alternative the code suggests is to keep the string signatures and wrap the existing parse in updateClockButtons in a try/catch. That would stop the crash, but it would still discover bad settings only when a fix comes in, and it would re-parse constant values on every update. It would also give no natural point to tell the user anything, or to skip asking for location when the comparison can never succeed. Parsing at the point the settings arrive puts the check where the data enters.

For the out-of-range message I round the distance with Math.round. Assuming getDistance returns the same unit as the server range, which is probably meters, the hint reads "不在考勤范围之内，距离考勤地点约N米，暂不能打卡". The in-range text and icon stay exactly as today. The distance is the full distance to the school point, not the excess over the range, because that is the figure a parent can relate to the map.

Some edge cases. If location permission is denied, the helper is never created, so the hint stays at the locating text and both buttons stay unselected. That is no worse than today, since no denial callback is available to hook. hideAllStatus only changes visibility, so the hint texts survive the reset that onCheckInSubmitted and onLeaveSubmitted perform. When showSignInState makes the hints visible again, they show the latest state. The hints are only visible on today's view, so a retry can only be triggered from there. That is also the only place the buttons matter.

Two examples. Take settings with lat "30.5", lng "114.3" and range "300", and a fix 450 away. Today the hint says "不在考勤范围之内，暂不能打卡". With the new code it says "不在考勤范围之内，距离考勤地点约450米，暂不能打卡", and the buttons stay unselected either way. Now take the same reply with range "". Today the location request starts and the first fix throws NumberFormatException in updateClockButtons. With the new code, parseSetting returns false, no location request is made, and both hints read "考勤设置有误，点击重试". Tapping one requests the settings again.

A test should check several things. A null or blank lat, lng or range never reaches a location request. A failure code, a data-less success and onSettingError all leave the buttons unselected with the retry text, and only the failure code and the error show the toast. A tap on a hint calls loadSchoolInfo only after a failure. A second settings load stops the earlier LocationHelper. Distances on either side of the range produce the in-range text or the rounded distance text. The class header comment also has to mention the new hint states, since it currently describes only the enable and disable outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a child's monthly attendance calendar and lets the child clock in and out of school from
  * the current day's view. On creation it requests the school's attendance settings; once the
- * settings callback stores the school coordinates and range, a location request compares the
- * device position against them and enables or disables both clock buttons. Switching months
+ * settings callback stores and parses the school coordinates and range, a location request
+ * compares the device position against them and enables or disables both clock buttons, with the
+ * range hints showing the distance when outside; if the settings fail or cannot be parsed the
+ * hints say so and a tap on either asks for them again. Switching months
  * fetches that month's records, which are painted on the calendar as absence, leave and rest
  * marks. Selecting an unmarked day fetches that day's sign-in state, and a successful clock-in or
  * clock-out reloads it. A self-reposting runnable refreshes the live clock labels every second
@@ -135,10 +137,21 @@
     ChildPresenter presenter;
     Context context;
     /**
-     * Kept as the raw string from the settings reply and parsed to a double only when a location
-     * fix is compared against it.
+     * Kept as the raw string from the settings reply; the parsed values below are what each
+     * location fix is compared against.
      */
     String range;//考勤有效范围
+    /**
+     * School coordinates and attendance range parsed once when the settings arrive; they are only
+     * meaningful while settingParsed is true.
+     */
+    double schoolLatitude, schoolLongitude, rangeValue;
+    boolean settingParsed;
+    /**
+     * True while the last settings request failed or could not be parsed, so tapping either range
+     * hint asks for the settings again.
+     */
+    boolean settingFailed;
     /**
      * Stay null until the first location callback fills them; they are sent as strings with each
      * clock submission.
@@ -183,6 +196,42 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         // Seeds the header with today's year and month before the calendar fires any month change.
         updateYearTitle(selectedYear,selectedMonth);
+        // Either range hint retries the settings request after a failure; otherwise taps are
+        // ignored.
+        clockInHint.setOnClickListener(v -> retryLoadSetting());
+        clockOutHint.setOnClickListener(v -> retryLoadSetting());
+        showRangeHint("正在获取考勤设置…", 0);
+    }
+    /**
+     * Writes the same status to both range hints; a drawable id of 0 clears the left icon.
+     */
+    private void showRangeHint(String text, int drawableId) {
+        clockInHint.setText(text);
+        clockOutHint.setText(text);
+        clockInHint.setCompoundDrawablesWithIntrinsicBounds(
+                drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId), null, null, null);
+        clockOutHint.setCompoundDrawablesWithIntrinsicBounds(
+                drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId), null, null, null);
+    }
+    /**
+     * Both buttons are toggled together; onClick checks the selected state before sending any
+     * clock request.
+     */
+    private void setClockButtonsEnabled(boolean enabled) {
+        clockInBtn.setSelected(enabled);
+        clockInBtn.setClickable(enabled);
+        clockInBtn.setPressed(enabled);
+        clockOutBtn.setSelected(enabled);
+        clockOutBtn.setClickable(enabled);
+        clockOutBtn.setPressed(enabled);
+    }
+    private void retryLoadSetting() {
+        if (!settingFailed) {
+            return;
+        }
+        settingFailed = false;
+        showRangeHint("正在获取考勤设置…", 0);
+        presenter.loadSchoolInfo();
     }
     @Override
     @OnClick({R.id.acowa_clock_in_btn, R.id.acowa_clock_out_btn, R.id.acowa_top_year_layout})
@@ -411,8 +460,8 @@
     }
     @Override
     public void onSettingLoaded(Response<CheckOnWorkSettingBean> response) {
-        // A code of "0" means success; a success reply without data leaves the screen unchanged
-        // and shows no message.
+        // A code of "0" means success; a failure code or a success reply without data marks the
+        // settings as failed so either range hint can retry, and only a failure code shows a toast.
         if ("0".equals(response.getCode())){
             if (response.getData() != null){
                 settingInfo = response.getData();
@@ -422,82 +471,107 @@
                 clockOutLocation.setText(response.getData().getAddressName());
                 String lng = response.getData().getLng();
                 String lat = response.getData().getLat();
-                // Range and settingInfo are stored before requesting location, since both location
-                // callbacks read them through updateClockButtons.
+                // Range and settingInfo are stored and the school position parsed before requesting
+                // location, since both location callbacks read them through updateClockButtons.
                 range = response.getData().getRange();
-                requestLocation(lat,lng);
+                if (parseSetting(lat, lng, range)) {
+                    settingFailed = false;
+                    showRangeHint("正在定位，请稍候…", 0);
+                    requestLocation();
+                } else {
+                    showSettingFailed("考勤设置有误，点击重试");
+                }
+            }else {
+                showSettingFailed("获取考勤设置失败，点击重试");
             }
         }else {
+            showSettingFailed("获取考勤设置失败，点击重试");
             ToastUtil.showToast(getString(R.string.get_settting_info_failed));
         }
     }
-    private void requestLocation(String schoolLat,String schoolLog){
+    private void requestLocation(){
             // The location helper is only created after the permission is granted, so without
-            // permission both clock buttons stay unselected.
+            // permission both clock buttons stay unselected and the hint keeps the locating text.
             requestLocationPerssion(new PermissionDeniedDialog(this) {
                 @Override
                 public void onPermissionGranted() {
+                    // A settings reload after a retry replaces the earlier helper instead of
+                    // leaving a second one reporting fixes.
+                    if (locationHelper != null) {
+                        locationHelper.stop();
+                    }
                     locationHelper = new LocationHelper(context);
                     locationHelper.requestLocation(new LocationHelper.LocationCallback() {
                         @Override
                         public void onLocationFound(Location location) {
-                            // The fix is stored as strings before comparing, because
-                            // updateClockButtons parses these fields rather than taking the
-                            // location.
+                            // The fix is kept as strings for the clock submissions, while the
+                            // comparison takes the coordinates directly.
                             latitude = location.getLatitude() + "";
                             longitude = location.getLongitude() + "";
-                            updateClockButtons(schoolLat,schoolLog);
-                            Log.e("location", "经度：" + schoolLog + " 纬度：" + schoolLat );
+                            updateClockButtons(location.getLatitude(), location.getLongitude());
+                            Log.e("location", "经度：" + schoolLongitude + " 纬度：" + schoolLatitude );
                         }
 
                         @Override
                         public void onLocationChanged2(Location location2) {
                             latitude = location2.getLatitude() + "";
                             longitude = location2.getLongitude() + "";
-                            updateClockButtons(schoolLat,schoolLog);
-                            Log.e("location", "发生了变化，经度：" + schoolLog + " 纬度：" + schoolLat );
+                            updateClockButtons(location2.getLatitude(), location2.getLongitude());
+                            Log.e("location", "发生了变化，经度：" + schoolLongitude + " 纬度：" + schoolLatitude );
                         }
                     });
                 }
             });
     }
-    private void updateClockButtons(String schoolLat,String schoolLog){
-        // Both school coordinates arrive as strings from the settings reply and are parsed on
-        // every fix.
-        double schoolLatitude = Double.parseDouble(schoolLat);
-        double schoolLongitude = Double.parseDouble(schoolLog);
-        double currentLatitude = Double.parseDouble(latitude);
-        double currentLongitude = Double.parseDouble(longitude);
+    private void updateClockButtons(double currentLatitude,double currentLongitude){
+        // A fix arriving while the settings are failed or unparsed leaves the hints and buttons
+        // as the failure state set them.
+        if (!settingParsed) {
+            return;
+        }
+        double distance = LocationHelper.getDistance(schoolLatitude,schoolLongitude,currentLatitude,currentLongitude);
         //两点间距离小于考勤范围时，打卡有效
-        if (LocationHelper.getDistance(schoolLatitude,schoolLongitude,currentLatitude,currentLongitude) < Double.parseDouble(range)){
-            clockInHint.setText("已进入考勤范围："+settingInfo.getAddressName());
-            clockInHint.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.check_icon_yes),null,null,null);
-            clockOutHint.setText("已进入考勤范围："+settingInfo.getAddressName());
-            clockOutHint.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.check_icon_yes),null,null,null);
-            // Both buttons are toggled together; onClick checks the selected state before sending
-            // any clock request.
-            clockInBtn.setSelected(true);
-            clockInBtn.setClickable(true);
-            clockInBtn.setPressed(true);
-            clockOutBtn.setSelected(true);
-            clockOutBtn.setClickable(true);
-            clockOutBtn.setPressed(true);
-        }else {
-            clockInHint.setText("不在考勤范围之内，暂不能打卡");
-            clockInHint.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.check_icon_no),null,null,null);
-            clockOutHint.setText("不在考勤范围之内，暂不能打卡");
-            clockOutHint.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.check_icon_no),null,null,null);
-            clockInBtn.setSelected(false);
-            clockInBtn.setClickable(false);
-            clockInBtn.setPressed(false);
-            clockOutBtn.setSelected(false);
-            clockOutBtn.setClickable(false);
-            clockOutBtn.setPressed(false);
+        if (distance < rangeValue){
+            showRangeHint("已进入考勤范围："+settingInfo.getAddressName(), R.drawable.check_icon_yes);
+            setClockButtonsEnabled(true);
+        }else {
+            showRangeHint("不在考勤范围之内，距离考勤地点约" + Math.round(distance) + "米，暂不能打卡",
+                    R.drawable.check_icon_no);
+            setClockButtonsEnabled(false);
         }
     }
     @Override
     public void onSettingError(String message) {
+        showSettingFailed("获取考勤设置失败，点击重试");
         ToastUtil.showToast(getString(R.string.get_settting_info_failed));
+    }
+    /**
+     * Disables both buttons and shows a retryable failure in both range hints.
+     */
+    private void showSettingFailed(String text) {
+        settingFailed = true;
+        settingParsed = false;
+        setClockButtonsEnabled(false);
+        showRangeHint(text, R.drawable.check_icon_no);
+    }
+    /**
+     * Parses the school position and range once; blank, non-numeric or non-positive values leave
+     * settingParsed false so no comparison is ever made against them.
+     */
+    private boolean parseSetting(String lat, String lng, String rangeText) {
+        settingParsed = false;
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(rangeText)) {
+            return false;
+        }
+        try {
+            schoolLatitude = Double.parseDouble(lat);
+            schoolLongitude = Double.parseDouble(lng);
+            rangeValue = Double.parseDouble(rangeText);
+            settingParsed = rangeValue > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return settingParsed;
     }
 
     @Override
